The banner result handling in LivingPresenter is harder to follow than it needs to be: it repeats the same nested lookup and spells out the "no banners" outcome separately for empty results and failures. Simplify it so the two cannot drift apart, with no change in what the view receives.

Today onNext does nothing except forward its argument to handleBannerResult, a private function of the same anonymous subscriber. That function walks data.data.list again for each null or size check, then once more to hand the list to the view and once more to pick the first banner. The no-banners state is written as view.showBanners(false, null) in two places, the empty branch and onRequestError, and only a comment says they are meant to match.

I fold the handling into onNext and read the list once into a local, using a safe call on the payload. A null payload and a null list then both arrive as a null local, so one null check plus isEmpty covers the three cases the comment describes. The local also guarantees that the list checked is the list shown and measured. For the no-banners state I add a small private function on the subscriber, called from both paths. I considered sending the error path through a shared handler that takes a nullable list, but that means spelling out a list type that inference settles for me here, and it makes a failure look like a result.

With a result whose data is null, the present condition stops at its first check and the view gets showBanners(false, null). Under the new lines banners is null and showNoBanners makes the same call. With a list of two banners, both forms call showBanners(true, list) first and then loadBannerImage with element 0, in that order.

The error path still runs super.onRequestError(e) before telling the view, so the comment there stays true. LivingFragment only constructs the presenter, and neither the constructor nor loadBanners changes its signature. A test should pin down that a null payload, a null list, an empty list and a request error each produce exactly one showBanners(false, null), and that a non-empty list is passed on with true.

@@ -24,27 +24,28 @@
 
     fun loadBanners() {
         model.loadBanners().subscribe(object : BaseSubscriber<BannerResult>() {
-            private fun handleBannerResult(data: BannerResult) {
+            override fun onNext(result: BannerResult) {
                 // A null payload, a null list and an empty list are all reported the same way, as
                 // no banners.
-                if (data.data == null || data.data.list == null || data.data.list.size == 0) {
-                    view.showBanners(false, null)
+                val banners = result.data?.list
+                if (banners == null || banners.isEmpty()) {
+                    showNoBanners()
                 } else {
-                    view.showBanners(true, data.data.list)
+                    view.showBanners(true, banners)
                     // Only the first banner is measured; the view is expected to size every banner
                     // from that one ratio.
-                    loadBannerImage(data.data.list[0])
+                    loadBannerImage(banners[0])
                 }
-            }
-
-            override fun onNext(result: BannerResult) {
-                handleBannerResult(result)
             }
 
             override fun onRequestError(e: ApiException?) {
                 super.onRequestError(e)
                 // Runs after the base subscriber's own error handling, so the view sees the same
                 // no-banners state as for an empty list.
+                showNoBanners()
+            }
+
+            private fun showNoBanners() {
                 view.showBanners(false, null)
             }
         })
